The usage counts that decide whether a node's connector is still available do not add up. In test mode, incrementing a connector that is already in use resets its count to 1 instead of raising it. Extra decrements push a count below zero, which hides real usage later. A connector with zero capacity that has never been counted is reported as available and not as fully used. Availability should always reflect capacity against the true number of uses, in every mode. As a result, zero-capacity connectors are now reported as fully used from the start.

The class keeps a map from connector to an Integer usage count and reads it in two ways. getPortEdges lists a connector as available when its capacity is greater than its count. getPendingEdges lists it as fully in use when its capacity is at or below its count. The routing code raises and lowers these counts through increment and decrement as it assigns and releases connectors. It then asks for pending connectors and removes available ones from a base list. So the counts directly shape which connectors the router may still pick.

Three things in the counting are wrong. The first is in increment. For a tracked connector it stores old + 1, but when Settings.testMode is set it does not return. It falls through to the final counts.put(c, new Integer(1)) and overwrites the bumped value. In test mode a connector can therefore never be counted above one. With capacity 2, two increments leave the count at 1, and the connector stays available even though it is full. The comment above that code even admits that the reset is meant only for untracked connectors.

The second problem is in decrement. It subtracts one from any tracked count without a lower bound, and the comment says openly that the count can go negative. Take a connector with capacity 1 in normal mode. Increment gives 1, decrement gives 0, a second decrement gives -1, and a later increment brings it back to 0. At that point the connector is really used once, but getPortEdges still lists it because 1 > 0. A surplus release quietly hands out extra capacity.

The third problem is the treatment of untracked connectors in the two list methods. getPortEdges accepts value == null without looking at capacity, so a connector with capacity 0 that was never counted is listed as available. getPendingEdges demands value != null, so that same connector is not pending either. The two methods disagree on what "never counted" means, and a zero-capacity connector ends up outside the pending list and inside the available one.

The common cause is that each method reads the raw map entry in its own way. I want one reading: a connector without an entry has been used zero times. I will add a small private helper, countOf, that returns the stored int or 0. Both list methods will then compare capacity against countOf(c) directly. Availability becomes capacity > count and pending becomes capacity <= count. Every connector of the port set now falls into exactly one of the two lists. The test-mode break in each loop is a separate matter, and I leave it untouched.

With the helper, increment becomes a single put of countOf(c) + 1. That removes the fall-through and the test-mode reset, and the behaviour is the same in both modes. I considered keeping the containsKey structure and only moving the return out of the testMode check. But the branch exists only to tell "absent" from "present", and the helper already covers that. The Settings.testMode reads in the two list methods stay, so the class still uses Settings.

For decrement I clamp at zero, and I drop the entry when the count would reach zero. A count above one is stored minus one. Anything else, which means one, zero or absent, leads to counts.remove(c). An untracked connector is still ignored, because removing a missing key does nothing. Dropping the entry at zero keeps the map from filling with zeros, and countOf reads an absent entry as zero anyway, so nothing depends on the entry staying. The comment about going below zero becomes false and has to be rewritten. The javadoc that says "if it is tracked" also changes, to state the new guarantee.

Take the capacity-1 case again. Increment, decrement, decrement, increment now gives 1, then absent, then absent, then 1, so the connector is pending and not available. Take capacity 2 in test mode with two increments. The count is now 2, so the connector moves to the pending list, where before it stayed at 1 and remained available. A zero-capacity connector that was never used now shows up in getPendingEdges and no longer in getPortEdges. For the caller this is the visible difference: such connectors stay in its base list and appear among its initial pending set. That matches "fully in use" for a connector that can carry nothing. Connectors with positive capacity and non-negative counts are classified as before.

I will also check that the of factory is unaffected. It still builds an instance with an empty map, and an empty map now simply means every count is zero. Negative capacities are probably not produced by the port set. If they were, such connectors would be pending at count zero, which is a sane reading.

A test should cover each of these cases. It should increment a capacity-2 connector twice with test mode on and expect it in the pending list. It should decrement a fresh and a once-used connector more often than they were incremented, then increment once and expect the count to be honoured. It should place a zero-capacity connector in the port set and expect it only in the pending list. A final check should confirm that, with test mode off, every connector appears in exactly one of the two lists.

@@ -56,6 +56,17 @@
   }
 
   /**
+   * Returns the current usage count of the given connector.
+   * A connector that is not tracked has a usage count of zero.
+   * @param c the connector to look up
+   * @return the number of times the connector is currently in use
+   */
+  private int countOf(Connector c) {
+    final Integer value = (Integer) counts.get(c);
+    return value == null ? 0 : value.intValue();
+  }
+
+  /**
    * Returns the connectors of the port set whose usage count is still
    * below their capacity.
    * @return a list of connectors that can still be used
@@ -68,10 +79,9 @@
       while (it.hasNext()) {
         PortEdge edge = (PortEdge) it.next();
         final Connector c = edge.getConnector();
-        // A connector with no recorded count counts as unused, so it is always listed as
-        // available.
-        final Integer value = (Integer) counts.get(c);
-        if (value == null || edge.getCapacity() > value.intValue()) {
+        // A connector with no recorded count is unused; it is available only while its
+        // capacity is positive.
+        if (edge.getCapacity() > countOf(c)) {
           result.add(c);
           if (isTest) {
             break;
@@ -95,9 +105,9 @@
       while (it.hasNext()) {
         PortEdge edge = (PortEdge) it.next();
         final Connector c = edge.getConnector();
-        final Integer value = (Integer) counts.get(c);
-        // A connector that was never counted is never pending, even when its capacity is zero.
-        if (value != null && edge.getCapacity() <= value.intValue()) {
+        // A connector that was never counted has a usage of zero, so it is pending exactly
+        // when its capacity is zero.
+        if (edge.getCapacity() <= countOf(c)) {
           result.add(c);
           if (isTest) {
             break;
@@ -109,15 +119,18 @@
   }
 
   /**
-   * Decrements the usage count of the given connector if it is tracked.
+   * Decrements the usage count of the given connector. The count never
+   * drops below zero; a connector whose count reaches zero is no longer tracked.
    * @param c the connector that is no longer used
    */
   public void decrement(Connector c) {
-    // Untracked connectors are ignored rather than going to -1. A tracked count can still drop
-    // below zero if it is decremented more often than it was incremented.
-    if (counts.containsKey(c)) {
-      Integer old = (Integer) counts.get(c);
-      counts.put(c, new Integer(old.intValue() - 1));
+    // Surplus decrements are ignored so that a later increment starts again from zero
+    // instead of being swallowed by a negative count.
+    final int old = countOf(c);
+    if (old > 1) {
+      counts.put(c, new Integer(old - 1));
+    } else {
+      counts.remove(c);
     }
   }
 
@@ -127,16 +140,8 @@
    * @param c the connector that is used
    */
   public void increment(Connector c) {
-    // A tracked count is bumped by one; the reset to 1 below is reached only for untracked
-    // connectors in normal mode.
-    if (counts.containsKey(c)) {
-      Integer old = (Integer) counts.get(c);
-      counts.put(c, new Integer(old.intValue() + 1));
-      if (!Settings.testMode) {
-        return;
-      }
-    }
-    counts.put(c, new Integer(1));
+    // The count is bumped by one in every mode; an untracked connector starts from zero.
+    counts.put(c, new Integer(countOf(c) + 1));
   }
 
 }
